When someone types into the contact autocomplete on the call, dialer or new chat screen, the list narrows but each row looks the same as before. Nothing shows which part of a contact matched, so a short query leaves the user reading whole names and numbers to find out why a row is there.

Show the matching part of the name and of the number in each row in bold. Ignore letter case, and ignore punctuation inside numbers. With an empty query, rows should look exactly as they do today. Which contacts appear, and their order, must not change.

The two methods that finish a row, setCellPhoneContactData and setServerContactData, write the name and the number as plain strings. One sets getWholeName and getFirstAvailableNumber, the other sets getWholeName and getExtension. Neither knows what the user typed, so a row for a one-letter query and a row for no query at all look identical. The need is a visual link between the query and the row.

The cause is that the query never reaches the drawing side. publishResults receives it as charSequence next to the filtered values, yet the adapter's fields hold only the lists, the inflater and the filter. So the first thing I need is a field on the adapter that holds the query belonging to the rows now in data. I call it shownQuery and start it as an empty string, which fits an adapter that has not been filtered yet.

The right moment to set it is the start of publishResults, before either branch makes the new list current and notifies the view. The platform calls publishResults on the UI thread, the same thread that binds rows, so no locking is needed. Recording the query earlier, while filtering runs in the background, would be worse: a row of the old list could then be redrawn against a query whose results have not arrived. I also turn charSequence into a String there. The new chat screen passes the text of its filter view directly, and a fixed copy cannot shift under me. A null query becomes the empty string.

I considered having each screen pass the query in or do the styling itself. The call, dialer and new chat screens all build this adapter and call getFilter().filter with the typed text, so the adapter already gets everything it needs. Doing the work here means none of them has to change, and their later getItem calls still receive the same Contact objects, because only the text handed to the views is styled.

For the styling I use a SpannableString with bold StyleSpans. A coloured highlight would need a colour that works on every screen hosting the list, and that is a design choice I do not want to make here. Bold depends only on the text view's own typeface. It does assume that the name and number views are not already bold in the row layout, which still has to be checked.

Names and numbers need slightly different matching. A name should match as one run of characters regardless of case. A number in a phone contact's row is the raw stored value, and that can carry brackets, spaces or dashes. The filter probably compares the query with a stripped form of the number, so a plain indexOf on the displayed text would miss exactly the rows where digits on both sides of a bracket matched. I therefore let one small scanner serve both cases, with a flag that allows it to step over characters that are neither letters nor digits once a match has begun.

Take the number (555) 123-4567 and the query 5512. Today the row shows the whole number in a single weight. With the scanner, position 0 is a bracket and fails. Position 1 matches two fives and then meets a third five where it wants a 1, so it fails too. Position 2 matches the fives at 2 and 3, steps over the bracket and the space, and takes the 1 and the 2 at positions 6 and 7. The end returned is 8, so the characters from 2 up to 8, reading 55) 12, turn bold.

For a name, take Sales and Sales Support with the query sa. Today it is plain text. Under the new code the scan marks positions 0 to 2, continues from 2, and marks 10 to 12 as well. I mark every occurrence and not only the first, since there is no reason to prefer one. Each one needs its own StyleSpan object, because setting the same span object again would only move it. I compare character by character rather than searching a lower-cased copy, since lower-casing can change the length of some text and the offsets would then no longer fit the original.

The edge cases are few. With an empty shownQuery the helper returns the string it was given, so an unfiltered list gets exactly the text it gets now. A null number is also returned untouched, which keeps what setText receives today for a contact without one. A row may match through a number it does not display, for instance a server contact found by a cell number while only its extension is shown. Such a row gets no bold text. That is honest, and changing which number appears would be a separate decision.

Recycled rows are safe because both finishing methods call setText for the name and the number on every bind, so spans from an earlier query are replaced and cannot linger. The comment on setCellPhoneContactData says the general row setup writes the name first and this method repeats it. I leave that first write alone, because the later one wins. This relies on every row ending in one of the two methods, which is probably so but worth confirming.

The cost is small. The scan runs only for rows being bound, over a short name and a short number, and it gives up at the first character that does not fit. I see no reason to keep styled text between binds. The text a user can read or copy is also unchanged, since spans alter only its look.

A test should filter, bind a row, and inspect the StyleSpans on the name and number views. It should pin the two examples above with their exact offsets, a query in different case from the name, and a row whose visible fields do not match and so carry no spans. It should also filter with a query and then with an empty string, and check that the rebound row has no spans left. Finally, getItem should return the same contacts as before for the same query.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
     private List<Contact> origData;
     private LayoutInflater inflater;
     private Filter contactFilter;
+
+    /**
+     * The query that produced the rows now in data, empty when they are unfiltered. It is set
+     * together with data, so the highlighting always belongs to the rows on screen.
+     */
+    private String shownQuery = "";
 
     /**
      * Both fields start as the same list object. Because getCount and getItem are overridden, rows
@@ -176,12 +186,60 @@
     }
 
     /**
+     * Returns the text with every part that matches the shown query in bold. Without a query or
+     * a text there is nothing to mark, and the text is returned as it is.
+     */
+    private CharSequence highlightQuery(String text, boolean isNumber) {
+        if (text == null || shownQuery.length() == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, isNumber);
+            if (end == -1) {
+                start++;
+            } else {
+                // Every match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the position after a match of the shown query that begins at start, or -1 if there
+     * is none. Case is ignored. In a number, punctuation and spaces within the match are skipped,
+     * so "5512" is found in "(555) 123-4567".
+     */
+    private int findMatchEnd(String text, int start, boolean isNumber) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char shown = text.charAt(i);
+            char wanted = shownQuery.charAt(matched);
+            if (Character.toLowerCase(shown) == Character.toLowerCase(wanted)) {
+                matched++;
+                if (matched == shownQuery.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || !isNumber || Character.isLetterOrDigit(shown)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Repeats the name and avatar setup, shows the first available number unformatted, and removes
-     * all four availability views with GONE so they take no space.
+     * all four availability views with GONE so they take no space. The parts of the name and
+     * number that match the query are in bold.
      */
     public void  setCellPhoneContactData(int position, Holder holder) {
         Contact contact = data.get(position);
-        holder.name.setText(data.get(position).getWholeName());
+        holder.name.setText(highlightQuery(data.get(position).getWholeName(), false));
 
         if (contact.getGravitarURL().equals("")) {
             holder.avatar.setImageResource(R.color.profile_grey);
@@ -194,7 +252,7 @@
 
         holder.extension.setVisibility(View.VISIBLE);
         // Replaces the formatted number that getView set with the raw value.
-        holder.extension.setText(data.get(position).getFirstAvailableNumber());
+        holder.extension.setText(highlightQuery(data.get(position).getFirstAvailableNumber(), true));
         holder.mCallAvailability.setVisibility(View.GONE);
         holder.mCallCircle.setVisibility(View.GONE);
         holder.mChatAvailability.setVisibility(View.GONE);
@@ -207,7 +265,7 @@
      */
     public void setServerContactData(int position, Holder holder) {
         ServerContact contact = (ServerContact) data.get(position);
-        holder.name.setText(data.get(position).getWholeName());
+        holder.name.setText(highlightQuery(data.get(position).getWholeName(), false));
         if (contact.getGravitarURL().equals("")) {
             holder.avatar.setImageResource(R.color.profile_grey);
             holder.initials.setText(data.get(position).getInitials());
@@ -217,7 +275,7 @@
             holder.initials.setText("");
         }
         holder.extension.setVisibility(View.VISIBLE);
-        holder.extension.setText(data.get(position).getExtension());
+        holder.extension.setText(highlightQuery(data.get(position).getExtension(), true));
         holder.mCallAvailability.setVisibility(View.VISIBLE);
         holder.mCallCircle.setVisibility(View.VISIBLE);
         if (contact.hasChat()) {
@@ -333,6 +391,9 @@
 
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Set before the list is notified, so the redrawn rows highlight the new query.
+            shownQuery = charSequence == null ? "" : charSequence.toString();
+
             // Both branches make the filtered list current. An empty result notifies the list that
             // its data is invalid; otherwise it is told the data changed.
             if (filterResults.count == 0) {
